Relationship changes in the friend cache are silent. A screen that starts a follow hears the result, but another screen showing the same person keeps its old button until it happens to ask again, and changes that arrive by other routes, or a full clear of the cache, reach nobody. Let interested code subscribe to cached relationship changes, for one friend or for all, and unsubscribe again. It should hear the old and new values only when the relationship really differs, and be told when the cache is cleared. Existing calls and their results must stay as they are.

The cache is the one place that knows how the current user relates to another person, yet it only answers when asked. Both saveFriendship overloads write the row and return, and deleteAll removes the rows and returns. Nothing leaves those methods to say that an earlier answer is now out of date, so any value read before the write goes stale without a sign.

The existing callback does not fill that gap. OnUpdateFriendPersistListener belongs to one request: it carries isSuccess, a message and a relationship, and it serves whoever made the call. LookDetailsActivity, StrangerAdapter and LookLetterHolder each start follows with a listener of their own, LookHolder only reads the relationship, and SocketCmdHelper saves pushed values with no listener at all. A follow made in one of these is therefore unknown to the others.

I want the announcement to come from the write itself and not from the follow response. If I put it in RelationshipResponse, follows would be covered but pushed saves would not, and the stale button would remain for exactly the changes the user did not make. Both overloads end in a save, so announcing right after each save covers every relationship write this class performs, whoever asked for it.

Stretching OnUpdateFriendPersistListener to do this job is the other option the code suggests, and I reject it. Its isSuccess and msg arguments mean nothing for a pushed change, and adding a method to it would break every caller that passes a lambda. A separate OnRelationshipChangeListener keeps the two meanings apart: one is the answer to my request, the other is news about the cache. It has one method for a changed friend and one for a cleared cache.

A detail screen cares about one person while a list cares about everybody it shows, so I offer two ways to register. Each registration is a small RelationshipWatch holding a fid and a listener, where a null fid means everyone. That null is internal only: the public method that takes a fid ignores an empty one, because a screen that has not yet received its id should not silently end up watching the whole cache. Registering the same listener twice for the same target counts once.

The important question is what counts as a change. Saves also carry head, nickname and signature, and a refresh of the friend list probably rewrites many rows with the relationship they already have. Announcing each of those would cause a lot of redrawing for nothing. I take the old relationship before the row is touched and compare it with the new one afterwards, staying quiet when they are equal. An absent row counts as 0, which is what getRelationship already answers for it, so I move that rule into relationshipOf and let both places share it.

Take fid "2002" with nothing cached, and a save that brings relationship 1. At present the row is written and that is all; a view that read 0 earlier goes on showing 0. With the new behaviour the row is written and then each matching listener receives onRelationshipChanged("2002", 0, 1). If the same friend is saved again with relationship 1 and a new nickname, the row is updated as before and no relationship listener is called.

A second example is clearing. With "2002" cached at 1, deleteAll today drops the row and getRelationship("2002") quietly turns into 0. Now listeners also get onRelationshipsCleared(). I prefer a single call of that kind over one change per friend, since the latter would mean loading every row just before deleting it. A listener can treat it as a cue to read again or to fall back to 0. It fires even if the cache was already empty, which is harmless because it only invites a fresh read.

Two kinds of fid need care. The current user's own id always reads as 3, so announcing some stored number for it would contradict the very method a listener would use to check. An empty fid can never be looked up and always reads as 0. In both cases the write goes ahead exactly as now and only the announcement is skipped, so what a listener hears agrees with what getRelationship would tell it.

Order matters too. Listeners are called after the save, so reading the cache inside the callback gives the new value. For a follow, the row is saved before the requester is told, so relationship listeners hear first and the requester's own listener second. I state that in the comment on RelationshipResponse, because a screen that uses both will see both calls. It also means a relationship listener that throws stops the requester from being told, though the row is already stored by then.

Threads need a decision. Follow responses and pushed messages may well arrive on different threads, so the registrations live in a CopyOnWriteArrayList: a listener may remove itself in the middle of a callback without upsetting the loop. Adding and removing take a lock on that list so the duplicate check holds. Callbacks run on the thread that made the write. I do not move them to the main thread here, because this class has no such hop today and would have to choose one for every caller; the interface comment says that views must switch themselves.

Because the registrations are static, a screen that forgets to unregister stays in memory, so removal has to be easy. A single removal method drops every registration of a listener, whether it watches one friend, several or all. Since each round runs over a snapshot, a listener removed by another during a round can still get that round's call. That is acceptable, but it is the sort of thing the comment should admit.

I am leaving some things alone. The result of save is not consulted today, so a failed write would still be announced, and I do not want to change how saving behaves as part of this. Changes to do-not-disturb alone are not announced, since the subject is the relationship. Switching accounts without clearing writes nothing and so announces nothing; screens probably get rebuilt at that point, but that still has to be checked. Existing method signatures and return values stay as they are, and with no one registered the writes do the same work.

Tests should pin down the contract: 0 to 1 for a new fid gives one call with both values, saving the same relationship again gives none, and going from 1 back to 0 gives one more. A listener on "2002" must not hear about "2003", while one on everybody hears both. The current user's own id stays silent, deleteAll gives one cleared call per registration, and a removed listener hears nothing further. One follow test should check that the relationship listener comes before the requester's listener.

@@ -4,7 +4,8 @@
  * are upserts that reuse the cached row for that fid or create one. Follow, unfollow and
  * do-not-disturb changes go to the server first; only a SUCCESS response updates the cache and
  * then tells the caller's OnUpdateFriendPersistListener, while failures report false with
- * relationship -1.
+ * relationship -1. Every write that alters a cached relationship, whatever started it, is also
+ * announced to the registered OnRelationshipChangeListeners.
  */
 package com.ralrovo.withpath.data.persist;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.LitePal;
 
@@ -39,10 +41,18 @@
     public static int sDefaultDisturb = 0 ;
 
     /**
-     * Removes only the current user's cached friends; other users' rows stay.
+     * Registrations for relationship changes. Rounds of callbacks run over a snapshot, so a
+     * listener may add or remove registrations while it is being called.
+     */
+    private static final List<RelationshipWatch> sRelationshipWatches = new CopyOnWriteArrayList<>() ;
+
+    /**
+     * Removes only the current user's cached friends; other users' rows stay. Relationship
+     * listeners get one onRelationshipsCleared call and no call per friend.
      */
     public static void deleteAll(){
         LitePal.deleteAll(FriendPersist.class , "belongId = ?" , AppGlobalHelper.getInstance().getUserId()) ;
+        notifyRelationshipsCleared();
     }
 
     public static List<FriendPersist> findFriendCacheList(){
@@ -76,11 +86,82 @@
             return 3 ;
         }
 
-        FriendPersist friendPersist = findFriendCache(fid) ;
-        if (friendPersist != null) {
-            return friendPersist.getRelationship() ;
-        } else {
-            return 0 ;
+        return relationshipOf(findFriendCache(fid)) ;
+    }
+
+    /**
+     * A missing row reads as 0.
+     */
+    private static int relationshipOf(FriendPersist friendPersist) {
+        return friendPersist != null ? friendPersist.getRelationship() : 0 ;
+    }
+
+    /**
+     * Registers a listener for every friend. The reference is static, so whoever registers must
+     * also call removeOnRelationshipChangeListener.
+     */
+    public static void addOnRelationshipChangeListener(OnRelationshipChangeListener listener) {
+        addRelationshipWatch(null , listener);
+    }
+
+    /**
+     * Registers a listener for one friend only. An empty fid is ignored and does not turn into a
+     * registration for everybody.
+     */
+    public static void addOnRelationshipChangeListener(String fid , OnRelationshipChangeListener listener) {
+        if (TextUtils.isEmpty(fid)) {
+            return ;
+        }
+        addRelationshipWatch(fid , listener);
+    }
+
+    /**
+     * Drops every registration of this listener, for single friends and for all.
+     */
+    public static void removeOnRelationshipChangeListener(OnRelationshipChangeListener listener) {
+        synchronized (sRelationshipWatches) {
+            for (RelationshipWatch watch : sRelationshipWatches) {
+                if (watch.mListener == listener) {
+                    sRelationshipWatches.remove(watch) ;
+                }
+            }
+        }
+    }
+
+    private static void addRelationshipWatch(String fid , OnRelationshipChangeListener listener) {
+        if (listener == null) {
+            return ;
+        }
+        synchronized (sRelationshipWatches) {
+            for (RelationshipWatch watch : sRelationshipWatches) {
+                if (watch.mListener == listener && TextUtils.equals(watch.mFid , fid)) {
+                    return ;
+                }
+            }
+            sRelationshipWatches.add(new RelationshipWatch(fid , listener)) ;
+        }
+    }
+
+    /**
+     * Call after the row is saved. The user's own id always reads as 3 and an empty fid as 0,
+     * whatever is stored, so neither is ever announced.
+     */
+    private static void notifyRelationshipChanged(String fid , int oldRelationship , int newRelationship) {
+        if (oldRelationship == newRelationship
+                || TextUtils.isEmpty(fid)
+                || TextUtils.equals(fid , AppGlobalHelper.getInstance().getUserId())) {
+            return ;
+        }
+        for (RelationshipWatch watch : sRelationshipWatches) {
+            if (watch.mFid == null || TextUtils.equals(watch.mFid , fid)) {
+                watch.mListener.onRelationshipChanged(fid , oldRelationship , newRelationship);
+            }
+        }
+    }
+
+    private static void notifyRelationshipsCleared() {
+        for (RelationshipWatch watch : sRelationshipWatches) {
+            watch.mListener.onRelationshipsCleared();
         }
     }
 
@@ -112,6 +193,7 @@
      */
     public static void saveFriendship(Relationship contactLabel) {
         FriendPersist friendPersist = findFriendCache(contactLabel.getFid()) ;
+        int oldRelationship = relationshipOf(friendPersist) ;
         if (friendPersist == null) {
             friendPersist = new FriendPersist();
             friendPersist.setFid(contactLabel.getFid());
@@ -124,6 +206,7 @@
         friendPersist.setRelationship(contactLabel.getRelationship());
         friendPersist.setDisturb(contactLabel.getDisturb());
         friendPersist.save();
+        notifyRelationshipChanged(contactLabel.getFid() , oldRelationship , contactLabel.getRelationship());
     }
 
     /**
@@ -134,6 +217,7 @@
     public static void saveFriendship(String fid , String head , String nickName , int disturb , int relationship , String signature) {
 
         FriendPersist friendPersist = findFriendCache(fid) ;
+        int oldRelationship = relationshipOf(friendPersist) ;
         if (friendPersist == null) {
             friendPersist = new FriendPersist() ;
             friendPersist.setFid(fid);
@@ -147,6 +231,7 @@
         }
         friendPersist.setSignature(signature);
         friendPersist.save();
+        notifyRelationshipChanged(fid , oldRelationship , relationship);
     }
 
     /**
@@ -186,7 +271,8 @@
     /**
      * Handles follow responses: on SUCCESS it caches bean.getRet() and passes its relationship to
      * the listener; on ERROR_NET or ERROR_DATA it reports failure with -1. Other codes are
-     * ignored, and a null listener is allowed.
+     * ignored, and a null listener is allowed. Saving announces the change first, so registered
+     * OnRelationshipChangeListeners hear of it before this listener does.
      */
     public static class RelationshipResponse implements OnResponseListener<RelationshipWrapper> {
 
@@ -216,4 +302,38 @@
     public interface OnUpdateFriendPersistListener{
         void onUpdateCache(boolean isSuccess , String msg , int relationship) ;
     }
+
+    /**
+     * Hears about changes to the cached relationships of the current user, whoever caused them.
+     * Calls come on the thread that wrote the cache, so views must switch to the main thread
+     * themselves. A listener is called once per matching registration, and one that is removed
+     * during a round of calls may still get the call of that round.
+     */
+    public interface OnRelationshipChangeListener{
+
+        /**
+         * The new value is already saved. A friend that was not cached before has
+         * oldRelationship 0. Saves that leave the relationship as it was are not reported.
+         */
+        void onRelationshipChanged(String fid , int oldRelationship , int newRelationship) ;
+
+        /**
+         * All cached friends of the current user are gone, so their relationships read as 0.
+         */
+        void onRelationshipsCleared() ;
+    }
+
+    /**
+     * One registration; a null mFid stands for every friend.
+     */
+    private static class RelationshipWatch {
+
+        final String mFid ;
+        final OnRelationshipChangeListener mListener ;
+
+        RelationshipWatch(String fid , OnRelationshipChangeListener listener) {
+            mFid = fid ;
+            mListener = listener ;
+        }
+    }
 }
